An emoji span always draws its emoji as a 25 dp square, whatever the size of the text around it. In a large heading the emoji looks undersized, and in small print it towers over the words and stretches the line. Callers should be able to ask for an emoji whose size is a chosen multiple of the surrounding text size, and it should stay in proportion when the same span is measured or drawn at another text size. A multiple that is not a positive, finite number should be rejected at construction. Spans created without this choice must keep the 25 dp square.

The size of the emoji is decided in getDrawable, which calls dpToPx(25) and sets square bounds from the result. Both getSize and draw then take the drawable from loadDrawable and read those bounds. Nothing on that path looks at the paint, although both methods receive one. The constructor accepts only a context and a resource id, so a caller has no way to influence the size either.

Take a device where dpToPx(25) gives 66. With text at 40 px, getSize returns 66, because it returns bounds.right. With a heading at 96 px it still returns 66. The emoji is therefore well over one and a half times the text size in the first case and about two thirds of it in the second.

I want an optional third constructor parameter, textScale, that multiplies the text size. With a scale of 1.25, the 40 px text gives a 50 px emoji and the 96 px heading gives a 120 px one, and getSize returns 50 and 120 respectively. The default is null, which means the fixed square. In that case the device above still gives 66 for both texts.

A size parameter in dp would be the smaller step, since the literal 25 could simply become a property. It only moves the problem, though. The caller would have to know the text size when the span is created, and would have to replace the span whenever that size changed. The paint passed to getSize and draw already carries the current text size, so a ratio is the more useful thing to store.

I base the ratio on paint.textSize and not on the height from the font metrics. The text size is the number that developers set themselves, so a scale of 1.25 has an obvious meaning. The metrics height depends on the typeface, and the same scale would then give different emoji sizes for two fonts at equal text size. The existing vertical placement, which puts the emoji's centre a quarter of the text height above the baseline, is a separate matter and can stay as it is.

The scaled size cannot be computed in getDrawable, because that override takes no paint. It also should not be applied only once, when the span is measured. The drawable is held by a WeakReference, so it can be collected between getSize and draw, and loadDrawable then builds a fresh one with the fixed bounds. In the 40 px example, the layout would have reserved 50 px of width while draw painted a 66 px emoji over the neighbouring text.

For that reason I put the sizing in one private function, loadSizedDrawable, which takes the paint and is called by both getSize and draw. It gets the drawable from loadDrawable and, if a scale is set, sets the bounds again on every call. This covers a rebuilt drawable, and it also covers a span that is measured at one text size and later at another. Setting bounds is cheap, so I see no reason to remember the previous size and compare.

When textScale is null, loadSizedDrawable returns the drawable without touching its bounds. I prefer that to setting the 25 dp bounds again, because loadDrawable is public and some code might adjust the drawable it gets from there. The default path then does exactly what it does today. With a scale, the bounds seen through loadDrawable are those of the last measure or draw, or the fixed ones if neither has happened since the drawable was built. I want that written down on the function, since it is not obvious from the signature.

Some scales make no sense. Zero or a negative number would give an empty or inverted square, and NaN would make roundToInt throw during layout, far from the mistake. A require in the init block rejects these and infinity with an IllegalArgumentException where the span is created. A valid but tiny scale is different: 0.01 at 40 px is 0.4, which rounds to 0 and would make the emoji vanish. I raise the result to at least 1 px so that a valid scale always leaves something with a width.

Compatibility is mostly a matter of the constructor. EmojiParser builds its spans with EmojiSpan(context, resourceId) and finds them again with getSpans, and both keep compiling with the new parameter defaulted. A Kotlin default alone does not generate a two-argument constructor for Java code, however, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

A few comments stop being true and have to follow. The header says the emoji is sized to a 25 dp square and that getSize and draw go straight to loadDrawable. The comment in getDrawable explains the bounds as the ones that getSize and draw read, which now holds only until a scale replaces them. The comment above the return in getSize says that the right bound is 25 dp in pixels, while it will be the side of the emoji, whichever way that was chosen.

Tests should pin down the default first: without a scale, getSize returns dpToPx(25) at both 40 px and 96 px. With a scale of 1.25, one and the same span should return 50 and then 120 as the paint changes, which proves that the bounds are not stuck at the first measurement. Calling draw with a 40 px paint on a span that was never measured should leave bounds of 50 by 50, which stands in for the collected drawable. Finally, 0, a negative number, NaN and infinity should each throw, and a scale of 0.01 at 40 px should give a width of 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable resource in place of a run of text, sized to a 25 dp square. getSize and draw
- * both fetch the drawable through loadDrawable, which holds it by weak reference and rebuilds it
- * through getDrawable once it is collected. getSize rewrites the line's font metrics around the
- * emoji. draw then translates the canvas to place the drawable within the line before painting it.
+ * Draws a drawable resource in place of a run of text, sized to a 25 dp square, or to a square that
+ * follows the text size when a text scale is given. getSize and draw both fetch the drawable
+ * through loadSizedDrawable, which applies the scale to the drawable from loadDrawable. The latter
+ * holds it by weak reference and rebuilds it through getDrawable once it is collected. getSize
+ * rewrites the line's font metrics around the emoji. draw then translates the canvas to place the
+ * drawable within the line before painting it.
  */
 package app.emoji
 
@@ -17,9 +19,23 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
-class EmojiSpan(private val context: Context, private val resId: Int) :
-    DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+/**
+ * Leave [textScale] null for the fixed 25 dp square. Otherwise the emoji is a square whose side is
+ * the text size times [textScale]. Example: text size 40 px and scale 1.25 give 50 px.
+ */
+class EmojiSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val resId: Int,
+    private val textScale: Float? = null
+) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
     private var cachedDrawable: WeakReference<Drawable>? = null
+
+    init {
+        require(textScale == null || (textScale > 0f && textScale.isFinite())) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -31,7 +47,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = loadDrawable() ?: return
+        val drawable = loadSizedDrawable(paint) ?: return
         canvas.save()
         val emojiBottom = bottom - drawable.bounds.bottom
         // Baseline alignment centres the emoji vertically, any other alignment sits it on the bottom
@@ -51,8 +67,9 @@
     }
 
     override fun getDrawable(): Drawable? {
-        // Each call builds a new drawable, and loadDrawable is the cached path. Its bounds are set
-        // here because getSize and draw read them.
+        // Each call builds a new drawable, and loadDrawable is the cached path. There is no paint
+        // here, so the bounds start at the fixed size. loadSizedDrawable replaces them when a text
+        // scale is set, before getSize and draw read them.
         return AppCompatResources.getDrawable(context, resId)?.apply {
             val size = dpToPx(25)
             setBounds(0, 0, size, size)
@@ -66,7 +83,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = loadDrawable() ?: return 0
+        val drawable = loadSizedDrawable(paint) ?: return 0
         val bounds: Rect = drawable.bounds
         // fm is null when only the width is wanted. Otherwise the emoji's centre is put a quarter
         // of the text height above the baseline. Example: text height 40 and emoji 75 give ascent
@@ -83,10 +100,28 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The advance width is the drawable's right bound, 25 dp in pixels.
+        // The advance width is the drawable's right bound, the side of the emoji in pixels.
         return bounds.right
     }
 
+    /**
+     * Returns the drawable sized for text painted with [paint]. With a text scale, the bounds are
+     * set again on every call, because the text size can differ between calls and a drawable
+     * rebuilt after collection comes back at the fixed size. Without one, they are left alone.
+     */
+    private fun loadSizedDrawable(paint: Paint): Drawable? {
+        val drawable = loadDrawable() ?: return null
+        val scale = textScale ?: return drawable
+        // Keep at least one pixel, so that a tiny scale does not round the emoji away
+        val size = (paint.textSize * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    /**
+     * Returns the cached drawable, or builds it. With a text scale, its bounds are those of the
+     * last measure or draw, or the fixed size if neither has happened since it was built.
+     */
     fun loadDrawable(): Drawable? {
         cachedDrawable?.get()?.let {
             return it
